Code that opens the topic live screen cannot say that it wants isOne set, or which itemId it means. The screen already hands both on to its fragment, yet a launch always delivers false and null. Let callers supply them, keeping existing launches as they are.

The activity already does half of this job. As its header comment says, initView copies isOne and itemId into the fragment's arguments, but show puts only list, item, sortType and pageIndex into the bundle. Whoever launches through show therefore always ends up with false and null, and the only way round it is to build the bundle by hand and repeat the key strings elsewhere. The gap is in the launch method, not in the forwarding.

I prefer a second show that takes the two extra values, with the present signature delegating to it with false and null. Adding parameters to the existing method would break CommunityJoinTopicAdapter, which calls it with five arguments. A separate method with its own bundle code would duplicate the keys and the Serializable cast, and the two could drift apart. With delegation there is one place that fills the bundle. I keep the names isOne and itemId because those are the keys initView already copies.

Take a launch with item 3, sortType 1 and pageIndex 2. Today the bundle holds those values and the list, and isOne and itemId arrive as false and null. Afterwards the same call puts false and null in explicitly, so the fragment receives the same arguments. A launch with true and "88" has no equivalent today; with the longer form, those two values go into the bundle beside the others. The different parameter counts keep the overloads unambiguous, even when null is passed for itemId.

I do not validate the pair: true with a null itemId goes through as given, since what the fragment makes of that combination still has to be checked there. The header comment has to change too, because it says that show never sets these values. A test should pin down that the five-argument call still yields false and null, and that the longer one delivers both values unchanged alongside the list, item, sortType and pageIndex.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CommunityAlivcVideoListFragment in the fl_live container and passes the launch extras on
- * as the fragment's arguments. show supplies list, item, sortType and pageIndex. initView also
- * copies isOne and itemId, which show never sets, so after show they arrive as false and null. The
+ * as the fragment's arguments. Those are list, item, sortType, pageIndex, isOne and itemId. The
+ * shorter show takes no isOne or itemId, so after it they arrive as false and null. The
  * activity adds a close button, whose top margin follows the status bar height, and tells the
  * fragment when the activity resumes.
  */
@@ -44,12 +44,23 @@
      * and it reaches the fragment unchanged.
      */
     public static void show(Context context, List<CommunityDynamicItemData> list, int item, int sortType, int pageIndex) {
+        show(context, list, item, sortType, pageIndex, false, null);
+    }
+
+    /**
+     * Same launch as the shorter show, but the caller also chooses isOne and itemId. Both reach the
+     * fragment unchanged, and itemId may be null.
+     */
+    public static void show(Context context, List<CommunityDynamicItemData> list, int item, int sortType, int pageIndex,
+                            boolean isOne, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
         bundle.putInt("item", item);
         bundle.putInt("sortType", sortType);
         //页码
         bundle.putInt("pageIndex", pageIndex);
+        bundle.putBoolean("isOne", isOne);
+        bundle.putString("itemId", itemId);
         MmtUtil.startActivity(context, CommunityTopicLiveListActivity.class, bundle);
     }
 
